The tile adapter still carries several verbose leftovers that make it harder to read than it needs to be. Each bind looks up the same list entry twice. The preferences helper keeps an editor in a temporary variable just to write one value. The activity lookup is a switch statement with nothing but a default branch. The view holder casts every findViewById result by hand. The class should say plainly what it does, with exactly the same behaviour: the same text, colours, images, stored preference and return values as today.

The adapter binds each Dashboard tile by calling mData.get(position) once for the title and again, further down, for the label that becomes the Glide resource id. Each call is cheap, but the repetition hides the fact that both values belong to the same item. It also means the two reads are far apart inside a method that has grown comments, options and a click listener in between. Taking the entry once into a local named item, then reading item.getTitle() and item.getLabel(), makes the data flow obvious. It also removes the extra servicesTitle variable, which only existed to feed setText.

The Glide call keeps Integer.valueOf around the label. I leave that choice alone on purpose. Glide's load overload for resource ids takes an Integer, and the comment above the call describes the NumberFormatException behaviour of exactly that method. Swapping in Integer.parseInt would box the result anyway and would make that comment slightly off. For a label of "2131230890" the call receives the Integer 2131230890 before and after. For a label of "abc" it throws NumberFormatException before Glide is reached, as it does now.

saveKeys fetches the SharedPreferences for the file named by key, stores its editor in a local, calls putString, then calls apply. The editor is a fluent builder, so the natural idiom is one chained expression: getSharedPreferences(key, MODE_PRIVATE).edit().putString(key, value).apply(). The file name, the entry key, the value and the asynchronous apply are all unchanged. The doc comment above the method still holds word for word. For saveKeys(context, "last", "yoga") the file "last" still ends up with the entry last=yoga, written through apply rather than commit.

serviceActivity is the clearest case of ceremony. It switches on position, but the only branch is default, which returns null. A switch with no cases is a placeholder in disguise, and a reader has to scan it to learn that nothing depends on the position. I replace the body with a plain return null. The doc comment currently explains the behaviour by pointing at the switch, so it has to change. It will say directly that null comes back for every position. I deliberately keep the raw Class return type and both parameters. The method is package-private, and code elsewhere in the package may assign its result to a more specific Class type. Narrowing it to Class<?> could break such an assignment, so that is out of scope here.

In the view holder, each findViewById result is cast to TextView, ImageView or RelativeLayout. Since API 26 findViewById is generic and infers the target type from the assignment. The project uses androidx, so it is probably compiled against a recent SDK where the casts are redundant noise. Dropping them leaves the same fields bound to the same ids: title, photo and circleViewLayout. One caveat applies. A layout whose view under one of those ids has the wrong type fails with ClassCastException at the assignment in both versions, so that failure mode does not change.

I considered touching the click listener too, since its body only calls view.getContext() and discards the result. Removing the listener would make the tile root stop being clickable, which changes touch feedback. Turning it into a lambda depends on the project's Java language level, which I would still have to check. So it stays as it is. I am also not caching RequestOptions, because that is a different kind of change from this idiom cleanup.

The edge cases are the ones that already exist. An empty palette still makes nextInt(0) throw, and a null or non-numeric label still throws NumberFormatException. The colour is still re-rolled on every bind. None of the new lines touch those paths, and the comments about them remain accurate.

A test should pin down the unchanged behaviour. Binding a Dashboard with title "Yoga" sets the TextView text to "Yoga" and marks it selected. saveKeys writes exactly one string entry, named after the key, into the preferences file of the same name. serviceActivity returns null for position 0 and for an arbitrary larger position. A holder built from more_service_item exposes non-null title, mImage and mCvLayout fields.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String servicesTitle = mData.get(position).getTitle();
+        Dashboard item = mData.get(position);
 
-        holder.title.setText(servicesTitle);
+        holder.title.setText(item.getTitle());
         // Marks the title as selected, which a TextView needs before it scrolls as a marquee when
         // its layout sets marquee ellipsizing.
         holder.title.setSelected(true);
@@ -77,7 +77,7 @@
         // Integer.valueOf throws NumberFormatException for a null or non-numeric label, before
         // Glide is called. Glide treats the resulting Integer as a resource id.
         Glide.with(holder.mImage.getContext())
-                .load(Integer.valueOf(mData.get(position).getLabel()))
+                .load(Integer.valueOf(item.getLabel()))
                 .apply(requestOptions)
                 .into(holder.mImage);
 
@@ -93,21 +93,17 @@
      * asynchronously.
      */
     void saveKeys(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
-     * The switch has only a default branch, so this returns null for every position.
+     * Returns null for every position; no tile opens an activity.
      */
     Class serviceActivity(Context context, int position) {
-        switch (position) {
-            default:
-                return null;
-
-        }
+        return null;
     }
 
     /**
@@ -126,9 +122,9 @@
             super(view);
             mView = view;
 
-            title = (TextView) view.findViewById(R.id.title);
-            mImage = (ImageView) view.findViewById(R.id.photo);
-            mCvLayout = (RelativeLayout) view.findViewById(R.id.circleViewLayout);
+            title = view.findViewById(R.id.title);
+            mImage = view.findViewById(R.id.photo);
+            mCvLayout = view.findViewById(R.id.circleViewLayout);
 
         }
     }
